While scanning several pages into one folder, a bad shot can't be taken back on its own. The only way to get rid of a blurred page is to drop every waiting page and start the batch again, or to carry the bad page into the folder. The user should be able to tap the thumbnail of the waiting pages and, after confirming, remove just the last capture. For a book that means both halves of the spread. The counter and thumbnail should then match what is left, and removing the only capture should return to the fresh capture screen.

The fragment collects waiting pages in imagesList, and the lines that deal with that list offer two ways out. Tapping imgNext puts everything in a folder through createFolderAndSendToContentActivity, and tapping txtBack runs resetPages, which starts by clearing the whole list. Nothing there takes out a single page. A multi-page batch is exactly where one capture goes wrong while the rest are fine, so the all-or-nothing choice costs the most where the list is longest.

Take a batch of five documents whose fifth page is blurred. Under the present lines the user either sends all five on, blurred page included, or calls resetPages and goes from five pages to none. With the new behaviour a tap on circleImage asks about page 5, and confirming leaves four pages with the count showing 4. The next shot then takes the place of the bad one.

I remove only the most recent capture rather than offering a picker for any page. The screen has one thumbnail and one counter for the waiting pages, so "the last one" is the only page the user can point at. It is also the page they have just seen go wrong. Repeated taps walk backwards through the batch, so an earlier mistake is still reachable at the price of the later pages.

Book captures need more care. addBitmapToList cuts one photo into a left and a right half and saves each as its own page, so one press of the shutter normally adds two entries. Removing only the last entry would leave a left half without its partner, and a retake would add both halves again, giving a duplicated left page. The unit to remove has to be the capture, not the list entry.

Always dropping two entries for a book would be nearly right, but saveBitmap returns null when a file can't be written, and the present loop silently skips such a half. A spread can therefore contribute one page, and a fixed count of two would then eat into the spread before it. I record what each spread really added in bookSpreads instead, and getLastCapture uses the last record when there is one and the last single page otherwise.

Three good spreads give six pages. Removing the last capture takes pages 5 and 6 and leaves four. If the third spread saved only one half, the list holds five pages, the record for that spread has one entry, and removal again leaves four. Both cases land on the end of the second spread, which is what the user expects.

To keep the record and the list in step, addBitmapToList now collects the saved halves first and adds them together. The order stays left then right, and a failed half is still skipped, so the folder gets the same pages as before. If neither half is saved, nothing is recorded, which avoids an empty capture that would make the thumbnail tap do nothing while earlier pages are still there.

The records must not outlive the batch. resetPages clears bookSpreads next to imagesList, so a later document batch can't pick up a leftover spread. I assume that imagesList is emptied only through resetPages; the capture code lives in other classes, and it still has to be checked that none of them clears the list directly.

I want a confirmation, because a thumbnail is easy to touch by accident and the removal can't be undone. The dialog names the page numbers, so for a six-page book it says that pages 5 and 6 will be removed. The platform AlertDialog is enough for a title, a message and two buttons, and it asks nothing new of the theme or the layout files. I also give the thumbnail a content description, so the action is announced to screen reader users.

A capture may still be in flight when the dialog opens, and its page can arrive before the user presses the button. If the removal looked up the last capture at that moment it would delete the new page instead of the one named in the message. So the pages are fixed when the dialog opens, and removeCapture takes out exactly those, wherever the end of the list has moved to by then.

After a removal the thumbnail would still show the page that has just gone, so it has to be redrawn from the new last page. Decoding a photo on the main thread would stall the preview, so I use the ioThenMain pattern that the fragment already has, with setIoThenMainJob so the job is cancelled with the view. The callback only sets the image when that page is still the last one, which keeps a slow decode from overwriting the thumbnail of a newer capture. If the file can't be decoded, the thumbnail goes blank rather than showing a removed page.

When the removed capture was the only one, an empty batch with a count of 0 would be a dead end: ImageCaptureCallback calls hideViews during a batch, and its comment says that the module and the source can't change while pages are waiting. Calling resetPages in that case gives the same fresh screen that txtBack gives, including the showViews call at its end. The same holds for a lone front side of an ID card, should its thumbnail be on screen.

I leave the removed image file where it is in the temp folder. resetPages shows no deletion next to its clearing of the list either, and I can't be certain that no other class still holds the path of a capture. The dialog itself does need tidying up: an open dialog would leak its window if the view went away, so I keep a reference and dismiss it in onDestroyView beside the progress dialog. Opening a second one dismisses the first, which also covers a double tap.

Tests should pin down the unit of removal: five documents become four, three full spreads become two, and a spread with one failed half loses only its one page. They should also check that removing the only capture resets the screen, that cancelling changes nothing, and that a page arriving while the dialog is open survives the confirmation. On a device I would check that circleImage receives the tap, since it probably sits inside forwardLayout together with the counter.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -79,7 +80,14 @@
     private var fileAlreadyExist = false
     private var isQrMode = false
     private var progressDialog: ProgressDialog? = null
+    private var removeDialog: AlertDialog? = null
     private var ioThenMainJob: Job? = null
+
+    /**
+     * The pages each book spread added to imagesList, in capture order. A spread has one page when
+     * its other half could not be saved. Empty for the other modules.
+     */
+    private val bookSpreads: MutableList<List<FileModel>> = mutableListOf()
 
     internal val requestCropImage: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -152,6 +160,7 @@
         super.onDestroyView()
         ioThenMainJob?.cancel()
         dismissProgressDialog()
+        dismissRemoveDialog()
         camViewModel.cameraExecutor.shutdown()
         binding = null
     }
@@ -241,6 +250,8 @@
                     createFolderAndSendToContentActivity(ctx, ArrayList(imagesList))
                 }
             }
+            circleImage.contentDescription = "Last page, tap to remove"
+            circleImage.setOnClickListener { confirmRemoveLastCapture() }
             txtBack.setOnClickListener { resetPages() }
             txtMultiplePages.setOnClickListener {
                 isMultipleFiles = !isMultipleFiles
@@ -507,8 +518,11 @@
             Bitmap.createBitmap(bitmap, 0, 0, half, bitmap.height),
             Bitmap.createBitmap(bitmap, half, 0, bitmap.width - half, bitmap.height)
         )
-        pages.forEach { page ->
-            saveBitmap(ctx, page)?.let { imagesList.add(it) }
+        // A half that can't be saved is left out, so the spread remembers what it really added.
+        val savedPages = pages.mapNotNull { page -> saveBitmap(ctx, page) }
+        if (savedPages.isNotEmpty()) {
+            imagesList.addAll(savedPages)
+            bookSpreads.add(savedPages)
         }
     }
 
@@ -547,6 +561,7 @@
      */
     private fun resetPages() {
         imagesList.clear()
+        bookSpreads.clear()
         binding?.apply {
             forwardLayout.beGone()
             txtBack.beGone()
@@ -554,6 +569,69 @@
             txtCountImages.text = ""
         }
         showViews()
+    }
+
+    /**
+     * The pages the last capture added: the halves of a book spread, otherwise a single page.
+     */
+    private fun getLastCapture(): List<FileModel> {
+        return bookSpreads.lastOrNull() ?: imagesList.takeLast(1)
+    }
+
+    /**
+     * Asks before the last capture is removed. The pages are fixed when the dialog opens, so a
+     * capture that arrives in the meantime is not the one that goes.
+     */
+    private fun confirmRemoveLastCapture() {
+        val ctx = context ?: return
+        val pages = getLastCapture()
+        if (pages.isEmpty()) return
+        val lastNumber = imagesList.size
+        val message = if (pages.size > 1) {
+            "Pages ${lastNumber - 1} and $lastNumber will be removed."
+        } else {
+            "Page $lastNumber will be removed."
+        }
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(ctx)
+            .setTitle("Remove last capture?")
+            .setMessage(message)
+            .setPositiveButton("Remove") { _, _ -> removeCapture(pages) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun removeCapture(pages: List<FileModel>) {
+        bookSpreads.remove(pages)
+        imagesList.removeAll(pages)
+        if (imagesList.isEmpty()) {
+            resetPages()
+            return
+        }
+        setImageSizeText()
+        showLastThumbnail()
+    }
+
+    /**
+     * Shows the last waiting page in the thumbnail; blank when its image can't be read.
+     */
+    private fun showLastThumbnail() {
+        val page = imagesList.lastOrNull() ?: return
+        setIoThenMainJob(Coroutines.ioThenMain({
+            getBitmapFromPath(page.filePath)?.let { scaleToWidth(it, 200) }
+        }) { thumbnail ->
+            // A newer capture has its own thumbnail by now.
+            if (imagesList.lastOrNull() === page) {
+                binding?.circleImage?.setImageBitmap(thumbnail)
+            }
+        })
+    }
+
+    private fun dismissRemoveDialog() {
+        if (removeDialog?.isShowing == true) {
+            removeDialog?.dismiss()
+        }
+        removeDialog = null
     }
 
     fun showProgressDialog(type: EnumType = EnumType.NONE) {
